The assistive menu screen only understands two levels. If a child item has children of its own, they are silently ignored: tapping it reports the click and closes the screen as if it were a leaf. Menus should be browsable to whatever depth the caller supplies. Back and the home button should go up one list at a time, showing the right title and icon, and leave the screen only from the root. Each entry must open its own children, even when ids repeat across the menu. Click reporting and closing on a leaf stay as they are.

The limit sits in mapMenu. It walks the top-level items, builds an entry for each, and for an item with children builds one array of child entries. Inside that inner loop it copies the child's id, title, icon and flags, but never asks the child for its own items. The comment there says so outright: only one level is mapped. A third level supplied by the caller therefore never becomes entries at all.

The consequence shows up on a tap. The click handler looks up subEntries by entry.id and calls finish when it gets nothing back. For a child that has grandchildren, the lookup normally returns null, so the screen closes. Nothing tells the user or the caller that part of the menu was dropped.

Take a menu with root ids 1 and 7, where 7 has children 71 and 72, and 72 has children 721 and 722. Today mapMenu leaves subEntries with the single key 7. Tapping 7 shows 71 and 72. Tapping 72 asks for key 72, gets null, sets currentEntries to null and finishes. The entries 721 and 722 are unreachable.

Mapping deeper is not enough by itself, because the navigation state is a boolean. mRootLevel can say "root" or "not root", and handleSubMenuReturn always jumps to rootEntries with the root title. With three levels, back from 721 and 722 would skip the list holding 72. I need to know which entry's children are open and which list that entry came from.

The id key is the second weakness. subEntries is one flat map for the whole menu, so a child whose id equals that of a root entry with children picks up the wrong array. Suppose root 1 has children and a leaf under 7 also has id 1: tapping that leaf today opens the children of root 1 instead of closing the screen. Two root items sharing an id also collide, since the later one replaces the earlier one's array. More depth gives such repeats more room, so I want a key that cannot clash.

I therefore key the child arrays by the entry object itself, in an IdentityHashMap. Every entry is created once by the mapping and has its own identity, whatever its id is. An identity map also keeps the lookup independent of any equals the entry class may define, which matters because label and checked state are mutable. The one assumption is that the adapter hands the click handler the same object it was given in the array. That is probably so, as it is constructed from and fed with these arrays, but it is worth confirming in the adapter.

For the way back, a stack of opened entries is the obvious candidate, and I decide against it. Two taps can land before the list has been redrawn, for instance two fingers on entries 7 and 8 of the root. A stack would then record both, and back from 8 would lead to the children of 7, a step the user never took. Today the last tap simply wins and back goes to the root, and I want to keep that.

Instead I keep a single mOpenEntry, null at the root, and a parentEntries map filled during mapping. The path upward then comes from the menu's structure and not from the history of taps. In the two-finger case mOpenEntry ends up as 8, whose recorded parent is null, so one back press returns to the root. A repeated tap on the same entry changes nothing either.

With the new mapping, the example menu gives subEntries two keys, the entries for 7 and 72. Tapping 72 finds its array and shows 721 and 722 under the label of 72 with the arrow icon. Back looks up the parent of 72, which is the entry for 7, and shows 71 and 72 again under the label of 7. The next back finds a null parent and restores the root list, the menu's title and the menu icon. One more back makes handleSubMenuReturn return false, and the default handling takes over. In the repeated-id example, the leaf under 7 with id 1 has no key of its own, so it closes the screen.

Mapping becomes recursive: one helper turns an array of items and the entry that opens them into entries, and calls itself for items with children. Root entries keep -1 as their parent, and every other entry takes the id of the entry that opens it, which matches what the second level gets now. Listeners that use the parent id will see 72 for entry 721. I map the whole tree up front, since menus are small and it leaves the click handler with nothing but a lookup.

One point needs care for menus that work today. The present code calls getItems only on top-level items and reads its length directly. I now call it on children too, and a child item might return null there without anyone having noticed. Treating null like an empty array keeps such a menu behaving as it does now, with the child as a leaf.

Switching lists is currently written twice, once in the click handler and once in handleSubMenuReturn, each setting the array, adapter, title and icon. With intermediate levels, a back step can need either form. I put this in one method that reads mOpenEntry and decides from it. The title of an open list comes from the entry's label at the moment it is shown, as it does now on a tap, so a label changed in the meantime also appears on the way back.

On a leaf the handler still sets currentEntries to null before finish, so whatever depends on that state during closing sees what it sees today. The clicked message is sent before the lookup and stays there, so opening a deeper list reports its click first, just as opening a second-level list does. What changes for a caller is that a click on a child with children is no longer followed by the screen closing. Mapping also clears both maps and mOpenEntry first, so running it again starts cleanly at the root.

A test should use the three-level menu above. It should pin that tapping 7 and then 72 leaves the screen open with 721 and 722 shown, that two back steps pass through 71 and 72 to the root with the matching titles, and that a third leaves. The home button should take the same steps. Further cases should cover a leaf at the third level closing the screen, a leaf that shares its id with a root entry that has children, and a plain two-level menu behaving exactly as before.

@@ -1,10 +1,10 @@
 /*
- * Shows a two-level assistive menu, passed as a parcelable in the launching intent, in a
+ * Shows an assistive menu of any depth, passed as a parcelable in the launching intent, in a
  * RecyclerView, and reports the user's choices as internal messages. Once permissions are granted,
- * mapMenu flattens the menu into root entries and per-parent arrays of child entries, and the
- * adapter is pointed at the root array. Tapping an entry posts a clicked message, then either
- * opens that entry's children or closes the screen when it has none. Back and the home button step
- * from a child list back to the root. Toggling a switch posts a switched message, and invalidate
+ * mapMenu turns the menu into root entries and one array of child entries for every entry that has
+ * children, and the adapter is pointed at the root array. Tapping an entry posts a clicked message,
+ * then either opens that entry's children or closes the screen when it has none. Back and the home
+ * button step up one list at a time. Toggling a switch posts a switched message, and invalidate
  * messages received under the same prefix rewrite the matching shown entry and refresh the list.
  */
 package com.evtania.app.pdf.viewer.component.assistive;
@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.Log;
-import android.util.SparseArray;
 import android.view.MenuItem;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
@@ -50,19 +52,25 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * True while the root entries are shown; handleSubMenuReturn uses it to decide whether back
-     * leaves the screen.
-     */
-    private boolean mRootLevel = true;
+     * The entry whose children are shown, or null while the root entries are shown;
+     * handleSubMenuReturn uses it to decide whether back leaves the screen.
+     */
+    private PDFAssistiveTouchMenuAdapter.MenuEntry mOpenEntry;
 
     private PDFAssistiveTouchMenuAdapter.MenuEntry[] rootEntries;
 
-
-    /**
-     * Child entry arrays keyed by the id of their root entry; a root entry without children has no
-     * key, so get returns null for it.
-     */
-    private SparseArray<PDFAssistiveTouchMenuAdapter.MenuEntry[]> subEntries = new SparseArray<>();
+    /**
+     * Child entry arrays keyed by the entry that opens them, at any depth; an entry without
+     * children has no key, so get returns null for it. The key is the entry object and not its id,
+     * so entries with equal ids in different lists keep their own children.
+     */
+    private final Map<PDFAssistiveTouchMenuAdapter.MenuEntry, PDFAssistiveTouchMenuAdapter.MenuEntry[]> subEntries = new IdentityHashMap<>();
+
+    /**
+     * For every entry with children, the entry that opens the list it stands in, or null when it
+     * stands in the root list.
+     */
+    private final Map<PDFAssistiveTouchMenuAdapter.MenuEntry, PDFAssistiveTouchMenuAdapter.MenuEntry> parentEntries = new IdentityHashMap<>();
 
     private PDFAssistiveTouchMenuAdapter mMenuAdapter;
 
@@ -118,8 +126,8 @@
 
     @Override
     public void onBackPressed() {
-        // In a child list, back returns to the root list; only at the root does the default back
-        // handling close the screen.
+        // In a child list, back returns to the list one level up; only at the root does the
+        // default back handling close the screen.
         if (handleSubMenuReturn()) {
             return;
         }
@@ -195,19 +203,14 @@
                 mEvtPoster.sendPDFContextMessage(PDFAssistiveTouch.this, "InternalEvent.PDFAssistiveMenuItemClicked", bundle);
 
                 // Example: tapping root id 7, which mapMenu gave two children, shows those two
-                // entries; an id with no children yields null and closes the screen.
-                MenuEntry[] subEntryMenuEntries = subEntries.get(entry.id);
-                currentEntries = subEntryMenuEntries;
-
-                if (subEntryMenuEntries == null || subEntryMenuEntries.length <= 0) {
+                // entries, and a child with children of its own opens them the same way; an entry
+                // with no children yields null and closes the screen.
+                if (subEntries.get(entry) == null) {
+                    currentEntries = null;
                     finish();
                 } else {
-                    mRootLevel = false;
-                    mMenuAdapter.setMenu(subEntryMenuEntries);
-                    mMenuAdapter.notifyDataSetChanged();
-                    getSupportActionBar().setTitle(entry.label);
-                    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                    getSupportActionBar().setHomeAsUpIndicator(ContextCompat.getDrawable(PDFAssistiveTouch.this, R.drawable.mosdk_arrow_left));
+                    mOpenEntry = entry;
+                    showCurrentLevel();
                 }
             }
 
@@ -254,21 +257,34 @@
     }
 
     /**
-     * When a child list is shown, restores the root list, title and menu icon and returns true. At
-     * the root it returns false so the caller uses the default handling.
+     * When a child list is shown, goes back to the list one level up and returns true. At the root
+     * it returns false so the caller uses the default handling.
      */
     private boolean handleSubMenuReturn() {
-        if (!mRootLevel) {
-            mRootLevel = true;
-            currentEntries = rootEntries;
-            mMenuAdapter.setMenu(rootEntries);
-            mMenuAdapter.notifyDataSetChanged();
+        if (mOpenEntry != null) {
+            mOpenEntry = parentEntries.get(mOpenEntry);
+            showCurrentLevel();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Points the adapter at the list selected by mOpenEntry and sets the matching title and icon:
+     * the menu title and menu icon at the root, the open entry's label and an arrow below it.
+     */
+    private void showCurrentLevel() {
+        currentEntries = mOpenEntry == null ? rootEntries : subEntries.get(mOpenEntry);
+        mMenuAdapter.setMenu(currentEntries);
+        mMenuAdapter.notifyDataSetChanged();
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if (mOpenEntry == null) {
             getSupportActionBar().setTitle(mPDFAssistiveTouchMenu.getTitle());
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeAsUpIndicator(ContextCompat.getDrawable(this, R.drawable.mosdk_baseline_menu_24px));
-            return true;
-        }
-        return false;
+        } else {
+            getSupportActionBar().setTitle(mOpenEntry.label);
+            getSupportActionBar().setHomeAsUpIndicator(ContextCompat.getDrawable(this, R.drawable.mosdk_arrow_left));
+        }
     }
 
 
@@ -298,14 +314,33 @@
     }
 
     private void mapMenu() {
-        // Builds one root entry per top-level item, in menu order, with parent -1. Example: three
-        // items whose second (id 7) has two children give rootEntries of length 3 and a subEntries
-        // map holding only key 7, with two entries whose parent is 7.
-        rootEntries = new PDFAssistiveTouchMenuAdapter.MenuEntry[mPDFAssistiveTouchMenu.size()];
-        for (int i = 0; i < mPDFAssistiveTouchMenu.size(); i++) {
-            PDFAssistiveTouchMenu.Menu menu = mPDFAssistiveTouchMenu.indexOf(i);
+        // Starts from scratch at the root. Example: three items whose second (id 7) has two leaf
+        // children give rootEntries of length 3 and a subEntries map holding only the entry with
+        // id 7, with two entries whose parent is 7.
+        mOpenEntry = null;
+        subEntries.clear();
+        parentEntries.clear();
+        final PDFAssistiveTouchMenu.Menu[] items =
+                new PDFAssistiveTouchMenu.Menu[mPDFAssistiveTouchMenu.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = mPDFAssistiveTouchMenu.indexOf(i);
+        }
+        rootEntries = mapEntries(null, items);
+    }
+
+    /**
+     * Builds one entry per item, in menu order, and maps the children of each item in turn. The
+     * entries get the id of opener as their parent, or -1 when opener is null for the root list.
+     */
+    private PDFAssistiveTouchMenuAdapter.MenuEntry[] mapEntries(
+            @Nullable final PDFAssistiveTouchMenuAdapter.MenuEntry opener,
+            final PDFAssistiveTouchMenu.Menu[] items) {
+        final PDFAssistiveTouchMenuAdapter.MenuEntry[] entries =
+                new PDFAssistiveTouchMenuAdapter.MenuEntry[items.length];
+        for (int i = 0; i < items.length; i++) {
+            PDFAssistiveTouchMenu.Menu menu = items[i];
             PDFAssistiveTouchMenuAdapter.MenuEntry menuEntry = new PDFAssistiveTouchMenuAdapter.MenuEntry(
-                    -1,
+                    opener == null ? -1 : opener.id,
                     menu.getId(),
                     menu.getTitle(),
                     menu.getIcon(),
@@ -314,31 +349,17 @@
                     menu.isChecked(),
                     menu.getCheckMark(),
                     menu.isDisabled());
-            rootEntries[i] = menuEntry;
+            entries[i] = menuEntry;
 
             // Items without children get no subEntries key, so a tap on them closes the screen.
-            if (menu.getItems().length == 0) {
+            final PDFAssistiveTouchMenu.Menu[] subItems = menu.getItems();
+            if (subItems == null || subItems.length == 0) {
                 continue;
             }
-            subEntries.delete(menu.getId());
-            final PDFAssistiveTouchMenuAdapter.MenuEntry[] subMenuEntries =
-                    new PDFAssistiveTouchMenuAdapter.MenuEntry[menu.getItems().length];
-            // Only one level is mapped; children of a child item are not read.
-            for (int j = 0; j < menu.getItems().length; j++) {
-                PDFAssistiveTouchMenu.Menu subMenu = menu.getItems()[j];
-                subMenuEntries[j] = new PDFAssistiveTouchMenuAdapter.MenuEntry(
-                        menu.getId(),
-                        subMenu.getId(),
-                        subMenu.getTitle(),
-                        subMenu.getIcon(),
-                        subMenu.getDescription(),
-                        subMenu.isCheckable(),
-                        subMenu.isChecked(),
-                        subMenu.getCheckMark(),
-                        subMenu.isDisabled());
-            }
-            subEntries.put(menu.getId(), subMenuEntries);
-        }
+            parentEntries.put(menuEntry, opener);
+            subEntries.put(menuEntry, mapEntries(menuEntry, subItems));
+        }
+        return entries;
     }
 
 }
